The client test can crash or pass without telling anyone what broke. If an opener shows no screen, the loop dies with a bare NullPointerException. The comment says each screen is closed before the next opener, but nothing checks this, so a count could carry over from the previous screen. An entity without a MobRenderer gives a ClassCastException, and a model mismatch does not say which entity is wrong. A block with no render layer gives another NullPointerException.

Each of these should fail as a plain assertion that names the opener, entity or block at fault.

The test has three stages. First it walks a list of six openers, opens each one's screen and records the button count. Then it checks every registered entity's renderer. Last it checks that two blocks sit on the RenderType.m_110463_() layer. Each stage trusts state it never checks, so a regression turns up as an exception or a wrong count with no culprit named.

In the opener loop, `buttons.add(mc.f_91080_.f_169369_.size())` reads the current screen directly. If a block's use method or `player.m_36157_` opens nothing, `mc.f_91080_` is null and the test stops with a NullPointerException. The stack trace points at the loop body, not at the opener. The comment also says the screen is closed before the next opener so counts do not carry over. The only support for that is the call to `mc.f_91074_.m_6915_()`, and nothing confirms the screen is actually gone afterwards. If closing ever leaves the screen in place and the next opener shows nothing, the stale count is recorded again. The failure then shows up as a list mismatch at the end, or not at all. In the same loop, `m_20615_(level)` is handed straight to `m_36157_`. A type that creates no entity would also fail deep inside the interaction code instead of at the test.

My fix gives each opener a label built from its index (the current size of `buttons`) and its registry value. I check that an entity was created before interacting with it, check that a screen is open before reading its buttons, and check that the screen is closed after `m_6915_()`. Take WALTER, the third opener. If it opened no screen, the present code throws a NullPointerException. The new code fails with "opener 2 (…) opened no screen". When everything works, the recorded list is still 1, 4, 1, 1, 1, 1, and the final `assertEquals` stays as it is. I also rewrite the comment so it states the closing as a requirement that is now checked. To split the entity branch I hold the created entity in a `var`, which spares me a new import. The pattern-matching `instanceof` already in the file means `var` is available.

In the renderer stage, the non-arrow branch casts `StandInLauncher.RENDERERS.get(type)` to `MobRenderer`. A missing renderer gives a NullPointerException on `f_115290_`, and a different renderer class gives a ClassCastException. Neither mentions `id`. The `assertEquals` on the model's simple name and the `assertInstanceOf` in the arrow branch carry no message either, so a mismatch shows two class names but not the entity. I replace the cast with `assertInstanceOf(MobRenderer.class, renderer, …)`, which returns the typed renderer. That keeps the same expected values and adds a failure message naming the id. The existing comment says "otherwise the cast fails", which would no longer be true, so I reword it. The raw `MobRenderer` type still gives access to `f_115290_`. Its erased field type is enough for `getClass().getSimpleName()`.

For example, take the "ant" entry. Suppose its renderer were missing. Today that throws a NullPointerException inside the lambda. With the change it fails with the id followed by "has no MobRenderer". If "jesse" rendered with HumanoidModel instead of Modelalex, today's failure shows only the two names. The new one also says which id uses the wrong model.

The layer stage calls `.test` directly on `ItemBlockRenderTypes.LAYERS.get(block.get())`. A block that was never registered in that map gives a NullPointerException instead of a failed check. I split the loop body so that it fetches the layer predicate, asserts it is non-null with the block in the message, and then asserts the predicate accepts `RenderType.m_110463_()`. The call is the same as before, so the check's strength does not change. Since the existing code already calls `.test` on the `get` result, the map is probably typed generically enough for `var` to carry the predicate type.

I considered collapsing all three stages into one helper that formats messages, but the stages check different things and the file keeps everything inline, so I add the messages where each check lives. I also considered verifying that every key in the models map matches a registered entity. That would be a separate tightening, so I leave it out.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed with the other Assertions imports. Nothing outside the test depends on it. Every existing expectation, from the button list and model names to the arrow renderer class and the cutout layer, stays exactly as strict. The change only turns exceptions into named assertion failures and checks the closing step the comment relied on.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,32 +41,43 @@
 		for (RegistryObject<?> opener : List.of(PlazaliveModBlocks.FLUID_ITEMIZER, PlazaliveModBlocks.AUTO_MCDISPENSER, PlazaliveModEntities.WALTER,
 				PlazaliveModEntities.MUG_DOG, PlazaliveModEntities.LAMAR, PlazaliveModEntities.SUIT_MONKEY)) {
 			BlockPos pos = new BlockPos(0, 64, 3);
+			String name = "opener " + buttons.size() + " (" + opener.get() + ")";
 			if (opener.get() instanceof Block block) {
 				level.m_46597_(pos, block.m_49966_());
 				block.m_49966_().m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-			} else
-				player.m_36157_(((EntityType<?>) opener.get()).m_20615_(level), InteractionHand.MAIN_HAND);
-			// This records the button count of the screen that is open now. The screen is closed
-			// before the next opener so counts do not carry over.
+			} else {
+				var entity = ((EntityType<?>) opener.get()).m_20615_(level);
+				assertNotNull(entity, name + " created no entity");
+				player.m_36157_(entity, InteractionHand.MAIN_HAND);
+			}
+			// This records the button count of the screen that is open now. The screen must be
+			// closed again before the next opener so counts do not carry over.
+			assertNotNull(mc.f_91080_, name + " opened no screen");
 			buttons.add(mc.f_91080_.f_169369_.size());
 			mc.f_91074_.m_6915_();
+			assertNull(mc.f_91080_, name + " left its screen open");
 		}
 		// The counts follow the order of the opener list. Only the second opener,
 		// AUTO_MCDISPENSER, has 4 buttons.
 		assertEquals(List.of(1, 4, 1, 1, 1, 1), buttons);
 		Map<String, String> models = Map.of("gru", "Modelgru", "minion", "Modelminion", "evil_minion", "Modelminion", "firefly", "Modelfirefly", "jesse", "Modelalex",
 				"suit_monkey", "Modelgoblin", "ant", "Modelcustom_model");
-		// Arrow entities must use ThrownItemRenderer. Every other entity must have a MobRenderer,
-		// otherwise the cast fails. Its model must match the map, or HumanoidModel when its id is
-		// not listed.
+		// Arrow entities must use ThrownItemRenderer. Every other entity must have a MobRenderer
+		// whose model matches the map, or HumanoidModel when its id is not listed. Each failure
+		// names the entity id.
 		ForgeRegistries.ENTITIES.entries.forEach((id, type) -> {
+			Object renderer = StandInLauncher.RENDERERS.get(type);
 			if (type.m_20615_(level) instanceof AbstractArrow)
-				assertInstanceOf(ThrownItemRenderer.class, StandInLauncher.RENDERERS.get(type));
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id + " must use ThrownItemRenderer");
 			else
-				assertEquals(models.getOrDefault(id.m_135815_(), "HumanoidModel"), ((MobRenderer<?, ?>) StandInLauncher.RENDERERS.get(type)).f_115290_.getClass().getSimpleName());
+				assertEquals(models.getOrDefault(id.m_135815_(), "HumanoidModel"),
+						assertInstanceOf(MobRenderer.class, renderer, id + " has no MobRenderer").f_115290_.getClass().getSimpleName(), id + " uses the wrong model");
 		});
 		// Both blocks must be assigned to the RenderType.m_110463_() layer.
-		for (RegistryObject<Block> block : List.of(PlazaliveModBlocks.PHASED, PlazaliveModBlocks.MARIJUANA_PLANT))
-			assertTrue(ItemBlockRenderTypes.LAYERS.get(block.get()).test(RenderType.m_110463_()));
+		for (RegistryObject<Block> block : List.of(PlazaliveModBlocks.PHASED, PlazaliveModBlocks.MARIJUANA_PLANT)) {
+			var layer = ItemBlockRenderTypes.LAYERS.get(block.get());
+			assertNotNull(layer, block.get() + " has no render layer");
+			assertTrue(layer.test(RenderType.m_110463_()), block.get() + " is not on the RenderType.m_110463_() layer");
+		}
 	}
 }
